When several boxes sit in one row or column, moving to the neighbor along an axis can land on a box far off to the side. All of them are equally distant along the axis, and the finder simply keeps whichever one it came across first, so the result depends on cell order and not on the layout. Among boxes at the same distance along the axis, the one least displaced across it should be chosen. Distance along the axis must still decide first, so every case without such a tie keeps its present result.

The finder measures every box by its center relative to the source center, as dx and dy, and each direction looks at only one of the two. For UP it requires dy below 0.0 and Math.abs(dy) strictly below nearestRange; the other three directions do the same with their own sign and axis. Nothing else about the candidate is considered, so two boxes whose centers lie at the same height are indistinguishable when moving up or down, and the strict comparison leaves the first one in place.

That is a poor answer for a common layout. Boxes in a diagram are often lined up in rows and columns, and centers that share a coordinate give exactly the same distance along the axis. Take a source center at (100,100), direction UP, and two boxes at (400,40) and (110,40), met in that order. The first has dy -60, so nearestRange becomes 60. The second also has dy -60, 60 is not less than 60, and the box 300 units to the side wins over the one 10 units to the side. If the array held them the other way round, the nearer one would win. The outcome rests on array order, which a user has no reason to know about.

I want to settle only those ties. The class states that the match is axis based, and the comment beside the switch gives a deliberate example: from (100,100), UP prefers (400,80) over (100,50). Weighing the offset into the distance, or switching to straight-line distance, would overturn that example and change what the class is for. DiagramControl assigns an instance to altCellNavigator, which suggests that axis matching is offered as an alternative to some other way of navigating, so blurring it would probably defeat its purpose. The offset therefore becomes a second criterion, consulted only when the first one is level.

Bolting this onto the present switch would mean repeating a two-part comparison and a third assignment in four nearly identical branches. They already differ only in sign and axis, and a slip in one of them would be easy to miss. I would rather let the switch say just what each direction means: a range, which is the signed distance towards the requested side, and an offset, which is the absolute distance across it. UP gives -dy and Math.abs(dx), DOWN gives dy and Math.abs(dx), LEFT gives -dx and Math.abs(dy), RIGHT gives dx and Math.abs(dy). A single test after the switch then decides whether the cell takes over.

The sign tests have to survive this. A range above 0.0 is the same condition as dy below 0.0 for UP or dx above 0.0 for RIGHT, so cells level with the source or behind it stay out, and so does the source itself with both differences at 0. Negating a zero yields negative zero, which is still not greater than 0.0. Range and offset both start at 0.0, which satisfies the compiler and also means that a direction without a branch of its own would select nothing, just as it selects nothing today.

The comparison goes into a small private method, isNearer. It compares ranges when they differ and offsets when they do not. Exact equality of doubles is acceptable here, because both ranges come from subtracting the same source coordinate, so equal centers give equal results. I considered a tolerance for boxes that are almost aligned, but it would let a slightly farther box beat a nearer one, and the choice could again depend on scan order. Boxes of different heights aligned at their top edges have different centers and are still ranked by those centers.

Running the first example through the new rule, (400,40) arrives with range 60 and offset 300 and becomes the candidate. Then (110,40) arrives with range 60 and offset 10; the ranges match, 10 is less than 300, and it takes over. In the reverse order (110,40) stays, since 300 is not less than 10. For (400,80) and (100,50) the ranges are 20 and 50, the offsets 300 and 0 are never compared, and (400,80) still wins as it does now.

One tie remains: two boxes with the same range and the same offset, such as (50,40) and (150,40) seen from (100,100). Neither is closer in any sense the class measures, so the first one found stays, as at present. nearestOffset starts at Double.MAX_VALUE beside nearestRange, and null is still the answer when no box lies on the requested side. The comments claiming that only the axis distance counts, or that the offset is ignored, become untrue and need rewording.

A test should place two level boxes at different offsets and check all four directions with the cells in both orders, since a single order could pass by luck. It should also pin the (400,80) example so that the offset never outranks the range, the symmetric tie going to the first cell, and a null result when every other box is level with or behind the source.

@@ -1,6 +1,7 @@
 /*
  * Finds the box cell whose center is nearest to the source cell's center in a given direction,
- * measuring distance only along that direction's axis. It scans the cells from
+ * measuring distance along that direction's axis. Cells at the same distance are told apart by
+ * their offset across the axis. It scans the cells from
  * DiagramUtilities.getBoxCells once and keeps the best candidate so far, using the graph field it
  * inherits.
  */
@@ -15,7 +16,8 @@
 import org.jgraph.graph.GraphConstants;
 
 /**
- * Finds the nearest box cell in a certain direction. The match is axis based, i.e. only the distance along the axis of the direction counts.
+ * Finds the nearest box cell in a certain direction. The match is axis based, i.e. the distance along the axis of the direction decides.
+ * Only among cells at the same distance along that axis, the one with the smallest offset across it is taken.
  */
 public class AxisNeighborFinder extends NeighborFinder
 {
@@ -38,50 +40,58 @@
         // Starts at the largest double, so the first qualifying cell always replaces it. If no
         // cell lies on the requested side, null is returned.
         double nearestRange = Double.MAX_VALUE;
+        // Offset of the best candidate across the axis, only looked at when two ranges are equal.
+        double nearestOffset = Double.MAX_VALUE;
         for (int i = 0; i < boxCells.length; i++)
         {
             DefaultGraphCell targetBoxCell = boxCells[i];
             Rectangle2D rt = GraphConstants.getBounds(targetBoxCell.getAttributes());
             double dx = rt.getCenterX() - centerX;
             double dy = rt.getCenterY() - centerY;
-            // Each sign test keeps only cells strictly on that side, which also excludes the
-            // source cell itself because its dx and dy are 0. The offset across the axis is
-            // ignored: from a center at (100,100), UP prefers a cell at (400,80), dy -20, over one
-            // at (100,50), dy -50.
+            // The range is the distance towards the requested side, so it is positive only for
+            // cells strictly on that side. This also excludes the source cell itself because its
+            // dx and dy are 0. The offset across the axis only settles equal ranges: from a center
+            // at (100,100), UP prefers a cell at (400,80), range 20, over one at (100,50), range 50.
+            double range = 0.0;
+            double offset = 0.0;
             switch (direction)
             {
                 case UP:
-                    // If two cells are the same distance away, the strict comparison keeps the one
-                    // found first.
-                    if (dy < 0.0 && Math.abs(dy) < nearestRange)
-                    {
-                        nearestRange = Math.abs(dy);
-                        nearest = targetBoxCell;
-                    }
+                    range = -dy;
+                    offset = Math.abs(dx);
                     break;
                 case DOWN:
-                    if (dy > 0.0 && Math.abs(dy) < nearestRange)
-                    {
-                        nearestRange = Math.abs(dy);
-                        nearest = targetBoxCell;
-                    }
+                    range = dy;
+                    offset = Math.abs(dx);
                     break;
                 case LEFT:
-                    if (dx < 0.0 && Math.abs(dx) < nearestRange)
-                    {
-                        nearestRange = Math.abs(dx);
-                        nearest = targetBoxCell;
-                    }
+                    range = -dx;
+                    offset = Math.abs(dy);
                     break;
                 case RIGHT:
-                    if (dx > 0.0 && Math.abs(dx) < nearestRange)
-                    {
-                        nearestRange = Math.abs(dx);
-                        nearest = targetBoxCell;
-                    }
+                    range = dx;
+                    offset = Math.abs(dy);
                     break;
+            }
+            if (range > 0.0 && isNearer(range, offset, nearestRange, nearestOffset))
+            {
+                nearestRange = range;
+                nearestOffset = offset;
+                nearest = targetBoxCell;
             }
         }
         return nearest;
     }
+
+    /**
+     * Compares by range first and by offset second. If both are equal the result is false, which keeps the cell found first.
+     */
+    private static boolean isNearer(double range, double offset, double nearestRange, double nearestOffset)
+    {
+        if (range != nearestRange)
+        {
+            return range < nearestRange;
+        }
+        return offset < nearestOffset;
+    }
 }
